A diary whose comment count or praise count arrives from the server as an empty or blank string cannot be read at all, and in a list that one entry takes the whole reply down with it. A blank count should simply read as 0. Counts that read today must keep their values, and text that is not a whole number must still be rejected.

`commentNum` and `praiseNum` are plain `int` fields carrying only a `SerializedName`, so Gson reads them with its built-in integer handling. That handling accepts a number or a quoted number, but an empty string is neither: it tries to parse the text, fails, and throws a `JsonSyntaxException`. The fields around them, such as `isFocus` and `isPraise`, are strings and take a blank value without complaint, so the two counts are the fragile spots here. The exception also does not stay with one field. Diaries are fetched as a `List<Diary>`, so one blank count in one entry costs the reader every diary on that page.

For example, `"cmtNum":""` throws today and should leave `commentNum` at 0. `"cmtNum":"12"` gives 12 today and has to go on giving 12, as does a bare `12`. `"upvoteNum":"abc"` throws today, and I want it to keep throwing, because turning arbitrary text into 0 would hide a real fault in the reply.

The obvious alternative is to make both counts strings like their neighbours, but the detail screen increments `praiseNum` and `commentNum` directly, and the parcel code writes them with `writeInt`. Changing the type would break both for the sake of a parsing detail. Registering something on the Gson instance would reach every `int` in the program, and that instance is configured elsewhere. A small `TypeAdapter<Integer>` attached to just these two fields with `JsonAdapter` keeps the leniency where the need is, and leaves the field types and the parcel layout alone.

The adapter takes the value as text, trims it, returns 0 when nothing is left, and otherwise converts it exactly. I use `BigDecimal.intValueExact` rather than `Integer.parseInt` because Gson accepts `12.0` for an `int` today, and `parseInt` would start refusing it. A fraction such as `12.5`, or a value beyond the `int` range, fails in the conversion, and I wrap that failure in `JsonSyntaxException` so whoever handles bad replies meets the same type as before. An explicit `null` needs its own branch, since asking the reader for a string there would fail; returning `null` makes Gson skip a primitive field, which leaves the count at its initial 0, as now. Writing still produces a plain JSON number.

Tests should pin down an empty string and a string of spaces giving 0 on both fields, `12`, `"12"` and `12.0` giving 12, `null` giving 0, and `"abc"` and `12.5` throwing `JsonSyntaxException`. A list with one blank count among good entries is worth a case too, as that is where the damage is largest. One thing still has to be checked: `JsonAdapter` on a field needs Gson 2.3 or later, which the build probably already has.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A diary: content is a JSON list of Items, texts and images in order; des is the plain text.
@@ -44,15 +53,17 @@
     public String uThumb;
     /**
      * isFocus and isPraise are kept as the strings the server sends, while the two counts are
-     * ints.
+     * ints; a count that the server sends blank reads as 0.
      */
     @SerializedName("iSNotice")
     public String isFocus;
     @SerializedName("cmtNum")
+    @JsonAdapter(CountAdapter.class)
     public int commentNum;
     @SerializedName("iSUpvote")
     public String isPraise;
     @SerializedName("upvoteNum")
+    @JsonAdapter(CountAdapter.class)
     public int praiseNum;
     @SerializedName("privateSet")
     public String privacy;
@@ -115,6 +126,29 @@
     }
 
     /**
+     * Reads a count from a number or a quoted number; a blank string gives 0, and any other text
+     * is a syntax error.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String count = in.nextString().trim();
+            try {
+                return count.isEmpty() ? 0 : new BigDecimal(count).intValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+    }
+
+    /**
      * One part of a diary or a photo of a post: key "txt" with its text, "img" with the image's
      * address (local until uploaded) and its size "width*height", or "add", the tile that adds
      * photos. call is the running upload.
